The alternating row shading in the scorers table is written out twice, once per shade, with the same six cells listed in each branch. Adding or dropping a tinted cell means editing both lists in step, and they can drift apart. The shade should be chosen in one place.

Right now getView decides the row tint with an if on i%2==0. Each branch calls setBackgroundColor on goal, penalty, team, player, rank and team_logo, and each call parses the same colour string again. The two branches differ only in the literal: "#eae7e1" for even positions and "#e6d7bd" for odd ones. So the cell list is duplicated. If someone later adds a tinted cell to one branch and forgets the other, half the rows show an untinted cell with nothing to warn them.

The simplest fix is to decide the colour once with a conditional on i%2==0 and parse it into a local int. Then one list of six setBackgroundColor calls applies it. I thought about a small helper that takes the cells as varargs and tints them. It would be a new method for a single call site and adds nothing over a plain list of six lines. Moving the two shades into constants would also work. But the other colours in getView, such as "#2c1205", are inline literals too, so keeping the two shade literals inline matches the file. The comment about which cells are tinted and that dividers keep their dark colour stays true. It moves out of the branch along with the code it describes.

The behaviour must not change. For i=0, the current code takes the if branch and gives all six cells "#eae7e1". The new code computes the same colour from the conditional and applies it to the same six cells. For i=3, the current code takes the else branch with "#e6d7bd", and so does the new code. The dividers are not in the list before or after, so they keep their own background. The only difference is that the colour string is parsed once per row instead of six times. The calls still run before the try block that fills the text, so a row whose JSON read fails is still shaded.

A test should bind positions 0 and 1. It should check that each of the six content cells has the even or odd background respectively, and that the divider views still carry the dark colour.

@@ -146,23 +146,15 @@
 
 
         // alternate row colours
-        if(i%2==0){
-            // Only the content cells are tinted: even positions get the lighter shade, odd ones
-            // the other, and the dividers keep their dark colour either way.
-            goal.setBackgroundColor(Color.parseColor("#eae7e1"));
-            penalty.setBackgroundColor(Color.parseColor("#eae7e1"));
-            team.setBackgroundColor(Color.parseColor("#eae7e1"));
-            player.setBackgroundColor(Color.parseColor("#eae7e1"));
-            rank.setBackgroundColor(Color.parseColor("#eae7e1"));
-            team_logo.setBackgroundColor(Color.parseColor("#eae7e1"));
-        }else{
-            goal.setBackgroundColor(Color.parseColor("#e6d7bd"));
-            penalty.setBackgroundColor(Color.parseColor("#e6d7bd"));
-            team.setBackgroundColor(Color.parseColor("#e6d7bd"));
-            player.setBackgroundColor(Color.parseColor("#e6d7bd"));
-            rank.setBackgroundColor(Color.parseColor("#e6d7bd"));
-            team_logo.setBackgroundColor(Color.parseColor("#e6d7bd"));
-        }
+        // Only the content cells are tinted: even positions get the lighter shade, odd ones
+        // the other, and the dividers keep their dark colour either way.
+        int rowColor = Color.parseColor(i%2==0 ? "#eae7e1" : "#e6d7bd");
+        goal.setBackgroundColor(rowColor);
+        penalty.setBackgroundColor(rowColor);
+        team.setBackgroundColor(rowColor);
+        player.setBackgroundColor(rowColor);
+        rank.setBackgroundColor(rowColor);
+        team_logo.setBackgroundColor(rowColor);
 
 
         // Cells are filled in order from the i-th JSON object. If any read throws, the empty catch
